Leaving the publish screen with the back arrow or the system back button throws away typed text and picked images without warning, so one stray tap costs the user the whole draft. Ask for confirmation when there is something to lose; an empty screen should still close at once.

The click listener on iv_back calls finish() unconditionally, so whatever is in et_content or imgList goes away with the activity. Nothing here treats the system back button differently, so it probably closes the screen the same way through the inherited onBackPressed(). Both exits therefore need the same question, and the natural place for it is an onBackPressed() override that iv_back also calls.

Putting the check only in the iv_back listener would leave the system back button unguarded. Overriding finish() would catch both, but success() calls finish() as well, so the user would be asked about leaving right after "发布成功". With the check in onBackPressed(), success() keeps closing the screen directly. A platform AlertDialog is enough for a two-button question and needs only one import.

Take a user who has typed "今天睡得很好" and taps iv_back. Today finish() runs and the text is lost. With the override, the dialog shows "内容尚未发布，确定退出吗？"; "退出" calls finish(), while "取消" only dismisses the dialog and leaves the text in place. If et_content is empty and imgList has no entries, super.onBackPressed() runs and no dialog appears. Images without text count as a draft too, because the user has spent effort picking them. Text made only of spaces also triggers the question, which I accept as the cautious side.

If the user presses back after sending a post but before success() arrives, the dialog can be open when finish() runs; the screen still closes, and the platform may log a leaked window. I still have to check that BaseMvpActivity does not do something of its own in onBackPressed(). CommunityFragment and ShowBottomDialog open this screen with a plain Intent, so they need no change. A test should pin down four cases: empty screen, text only, images only, and a successful publish that closes without asking, with the first three tried through both exits.

@@ -8,6 +8,7 @@
  */
 package com.ixsania.sleepcloud.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Selection
@@ -67,7 +68,7 @@
         //设置状态栏暗黑色
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         iv_back.setOnClickListener {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -230,5 +231,20 @@
         finish()
     }
 
+    /**
+     * Asks before text or picked images are thrown away; an empty screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(et_content.text) && imgList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
